Both date pickers on the flight search screen accept days that have already passed, so a user can search flights for yesterday or earlier and only learn from the results that nothing is offered. Both pickers should stop at today, while today itself stays selectable.

The dateLayout and tv_date2 cases each build a DatePickerDialog from the date parsed out of their label and call show() on it at once. Nothing limits the range, so the picker scrolls freely into the past. Whatever day is chosen goes straight into the label and into intentDate, and that value travels as the "date" extra to SearchResultListForFlightActivity. Suppose today is the 6th and the user picks the 5th. Today the label shows the 5th and the search asks for the 5th. With the change, the picker will not scroll below the 6th, so the earliest search is for today.

I want to restrict the picker itself rather than check the date in onDateSet and show a toast. A check after the pick lets the user choose a day only to have it rejected, and it would need a new message string. A minimum date on the picker simply hides the invalid days. Doing it means keeping each dialog in a local variable, calling getDatePicker().setMinDate(...), and then show(). Every case of the switch shares one scope, and the tv_date2 case already reuses the date variable declared in the dateLayout case. So the two dialogs get different names, dateDialog and dateDialog2.

For the minimum I use System.currentTimeMillis() minus one second instead of working out midnight. The picker compares whole calendar values, and its starting date is built from year, month and day close to the current time. The small slack keeps today from being treated as below the minimum. getDatePicker() probably needs API level 11 or later, which the app most likely targets already. That still has to be checked against the manifest.

There are a few edge cases. If the screen stays open past midnight, a label can show a day that has just become the past. The picker then opens clamped to today rather than on that day, which is what I want. Only the lower bound changes: later dates, the label format and how intentDate is built stay as they are. A test should open each picker and check that its minimum date is today. It should also check that selecting today still updates the label and intentDate, and that the days before today cannot be reached.

@@ -372,7 +372,7 @@
 				e.printStackTrace();
 			}
 			cd.setTime(date);
-			new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+			DatePickerDialog dateDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
@@ -387,7 +387,11 @@
 							+ "-" + NumberFormatUtil.numberFormat(dayOfMonth);
 				}
 			}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd
-					.get(Calendar.DATE)).show();
+					.get(Calendar.DATE));
+			// Past days cannot be searched, so the picker stops at today; the second of slack
+			// keeps today itself selectable.
+			dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+			dateDialog.show();
 			break;
 		case R.id.btn_submit:
 			switch (searchType) {
@@ -447,7 +451,7 @@
 			// Same as the tv_date handler but for tv_date2; a pick here also overwrites
 			// intentDate.
 			cd1.setTime(date);
-			new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+			DatePickerDialog dateDialog2 = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
@@ -458,7 +462,9 @@
 							+ "-" + NumberFormatUtil.numberFormat(dayOfMonth);
 				}
 			}, cd1.get(Calendar.YEAR), cd1.get(Calendar.MONTH), cd1
-					.get(Calendar.DATE)).show();
+					.get(Calendar.DATE));
+			dateDialog2.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+			dateDialog2.show();
 			break;
 		}
 	}
